The document-translation tests only exercise the upload after the languages have been swapped, and they never cover a few cases that users hit all the time. A file of exactly 10 MB is not checked, so the size limit could silently become off by one. Picking a second document before submitting is not checked, so the wrong file could be sent. Closing the picker without choosing anything is not checked either. The tests should also confirm that the default language direction is sent unchanged when the user does not swap, and that the picker still works after a cancel.

Every test in this class except `answerArrivingAfterTheTabIsLeftStillShows` reaches the server through `pick`. It starts `CreateFileCheckActivity`, optionally chooses a document, always clicks `R.id.exchange`, and then clicks `R.id.createCheck`. So every upload made through `pick` has gone through a language swap. The one assertion on the language fields, in `pickedDocumentIsUploadedWithSwappedLanguages`, expects `source=中文` and `target=英语` after that swap. Nothing checks what the screen sends when the user leaves the direction alone. A bug that sends the swapped pair by default, or ignores the swap and always sends one fixed pair, would pass as long as the swapped case still came out right.

I want `pick` to take a flag that decides whether the exchange button is clicked. The current two-argument form stays and forwards with `true`, so the three existing tests that call it keep doing exactly what they do today. The alternative is a separate copy of the helper without the click. That would duplicate the start, choose and submit sequence, and the two copies would drift apart. A flag keeps one path.

The new unswapped test uploads `report.pdf` of 512 bytes without swapping. It expects `source=英语`, `target=中文`, `fileName=report.pdf` and `file 512 bytes` on the request line, then the "已提交" dialog. The expected pair comes from reading the existing test backwards: if one swap yields 中文→英语, the untouched default is probably 英语→中文. This relies on exchange being a plain swap of the two fields, which the test's name, "SwappedLanguages", strongly suggests.

The second gap is the size boundary. `fileChecksStopTheUpload` picks a file of `10 * 1024 * 1024 + 1` bytes and expects the tip "文件大小超过10M要求，请重新选择!". A file exactly one byte smaller is never tried. The message says "超过", meaning exceeding, so a file of exactly 10 MB should be accepted. If the comparison inside the activity turned from strictly greater into greater-or-equal, no current test would notice.

The boundary test uploads `limit.pdf` of 10485760 bytes. It expects `fileName=limit.pdf` and `file 10485760 bytes` on the request line, the "已提交" dialog, and no "10M" text in the tips view. Under today's tests, the 10485761-byte file stops with the size tip and the 10485760-byte file is simply untested. With the new case, the first still stops and the second must reach the server intact. The `document` helper already writes a PDF header and then uses `setLength` to reach the requested size, so reaching that size costs nothing extra.

The third gap is choosing twice. The activity keeps the last picked document somewhere before submit. If it appended rather than replaced, or kept the first choice and ignored later ones, the user would upload a file they had already changed their mind about. The replacement test chooses `first.pdf` of 300 bytes, then `second.docx` of 700 bytes, then submits. The request line must name `second.docx` with `file 700 bytes`, and must not mention `first.pdf` at all. Using different sizes as well as different names means a stale file body under the right name would also fail. I also await the "已提交" dialog, so the result reaches the user as in the other success tests.

That test needs `assertFalse`, which the class does not import yet. I add the static import beside the existing `assertEquals` and `assertTrue` imports. I use `assertFalse(line, ...)` with the line as the message, matching how `assertTrue(line, ...)` already reports the full request line when it fails.

The fourth gap is the cancelled picker. `choose` always answers the picker with `Activity.RESULT_OK` and a data URI. A user who opens the picker and backs out produces `RESULT_CANCELED` instead. The screen should then behave as if no document was picked, and it should not crash or keep a half-set state. To send a different result without repeating the click-and-inspect steps, I split the front half of `choose` into a helper that clicks `R.id.uploadFileLL`, reads the next started activity for result, asserts `Intent.ACTION_OPEN_DOCUMENT`, and returns the picker intent. `choose` then calls it and goes on exactly as before, so every existing call to `choose` is unchanged.

The cancel test answers with `RESULT_CANCELED` and an empty `Intent` rather than null. An empty intent stays closer to what the platform delivers on cancel in practice, and it avoids depending on whether the activity checks the data for null before it checks the result code. After idling the main looper, submitting must show "请选择文档", the same tip that `pick(null, 0)` produces today. The test then chooses `after.pdf` of 200 bytes on the same activity, submits, and expects `fileName=after.pdf` on the request line. That proves a cancel leaves the picker usable rather than stuck.

Quota is an edge case across all of these. `refusedUploadShowsServerTextAndFreesSubmit` shows that a user's second upload is refused with "次数已用完". Each new success test therefore calls `newUser()` first and makes only one successful upload per user, and the request is filtered by `"userId=" + user` as in the first test. The cancel test makes its single upload only after the cancelled attempt, and that attempt never reaches the server, so the free use is still there.

Dialog state is another edge case. `awaitDialogTitle` waits for the latest alert dialog whose title contains "提交". Tests in this class presumably start with a fresh Robolectric environment, so a dialog from an earlier test should not leak in. Within each new test there is only one submission that can succeed, so the title it finds belongs to that submission. I do not call `ShadowAlertDialog.reset()` in the new tests because none of them submits twice successfully.

The unreadable-file and wrong-type checks in `fileChecksStopTheUpload` stay as they are. Splitting that test into several would be tidier, but it is not what this work is about, and every assertion there stays in place. The class comment, "A document picked from the home page's button is uploaded for translation", stays accurate, since every new case is still about a picked document and its upload.

Taken together, the class will pin down four more behaviours of the upload screen, all through the same helpers the existing tests use. The unswapped direction is sent as the default pair. The 10 MB boundary is inclusive. The last pick wins. A cancelled picker leaves nothing chosen and can be used again. No existing test loses or loosens an assertion.

@@ -1,6 +1,7 @@
 package com.calnelio.fanyi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,10 +29,15 @@
  */
 public class FileTranslationTest extends AppTest {
 
-    private void choose(Activity activity, File file) {
+    private Intent openPicker(Activity activity) {
         activity.findViewById(R.id.uploadFileLL).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        return picker;
+    }
+
+    private void choose(Activity activity, File file) {
+        Intent picker = openPicker(activity);
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -46,11 +52,17 @@
     }
 
     private CreateFileCheckActivity pick(String name, long size) throws Exception {
+        return pick(name, size, true);
+    }
+
+    private CreateFileCheckActivity pick(String name, long size, boolean swap) throws Exception {
         CreateFileCheckActivity activity = start(CreateFileCheckActivity.class);
         if (name != null) {
             choose(activity, document(name, size));
         }
-        activity.findViewById(R.id.exchange).performClick();
+        if (swap) {
+            activity.findViewById(R.id.exchange).performClick();
+        }
         activity.findViewById(R.id.createCheck).performClick();
         return activity;
     }
@@ -83,6 +95,16 @@
     }
 
     @Test
+    public void unswappedDocumentKeepsTheDefaultLanguages() throws Exception {
+        String user = newUser();
+        pick("report.pdf", 512, false);
+        String line = awaitRequest("POST /bangbang/v1/fanyi/create", "userId=" + user);
+        assertTrue(line, line.contains("source=英语") && line.contains("target=中文") && line.contains("fileName=report.pdf")
+                && line.contains("file 512 bytes"));
+        assertEquals("已提交", awaitDialogTitle());
+    }
+
+    @Test
     public void refusedUploadShowsServerTextAndFreesSubmit() throws Exception {
         newUser();
         pick("a.docx", 100);
@@ -95,6 +117,16 @@
     }
 
     @Test
+    public void documentOfExactlyTenMegabytesIsUploaded() throws Exception {
+        String user = newUser();
+        CreateFileCheckActivity activity = pick("limit.pdf", 10 * 1024 * 1024);
+        String line = awaitRequest("POST /bangbang/v1/fanyi/create", "userId=" + user);
+        assertTrue(line, line.contains("fileName=limit.pdf") && line.contains("file 10485760 bytes"));
+        assertEquals("已提交", awaitDialogTitle());
+        assertFalse(tips(activity).contains("10M"));
+    }
+
+    @Test
     public void answerArrivingAfterTheTabIsLeftStillShows() throws Exception {
         newUser();
         CreateMainActivity activity = start(CreateMainActivity.class);
@@ -103,6 +135,19 @@
         choose(activity, document("tab.pdf", 100));
         activity.findViewById(R.id.createCheck).performClick();
         activity.showTab(0);
+        assertEquals("已提交", awaitDialogTitle());
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierDocument() throws Exception {
+        String user = newUser();
+        CreateFileCheckActivity activity = start(CreateFileCheckActivity.class);
+        choose(activity, document("first.pdf", 300));
+        choose(activity, document("second.docx", 700));
+        activity.findViewById(R.id.createCheck).performClick();
+        String line = awaitRequest("POST /bangbang/v1/fanyi/create", "userId=" + user);
+        assertTrue(line, line.contains("fileName=second.docx") && line.contains("file 700 bytes"));
+        assertFalse(line, line.contains("first.pdf"));
         assertEquals("已提交", awaitDialogTitle());
     }
 
@@ -128,4 +173,21 @@
         assertEquals("Upload failed", ShadowToast.getTextOfLatestToast());
         assertTrue(unreadable.findViewById(R.id.createCheck).isEnabled());
     }
+
+    @Test
+    public void cancelledPickerLeavesNoDocumentAndCanBeReopened() throws Exception {
+        String user = newUser();
+        CreateFileCheckActivity activity = start(CreateFileCheckActivity.class);
+        Intent picker = openPicker(activity);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.createCheck).performClick();
+        assertEquals("请选择文档", tips(activity));
+
+        choose(activity, document("after.pdf", 200));
+        activity.findViewById(R.id.createCheck).performClick();
+        String line = awaitRequest("POST /bangbang/v1/fanyi/create", "userId=" + user);
+        assertTrue(line, line.contains("fileName=after.pdf") && line.contains("file 200 bytes"));
+        assertEquals("已提交", awaitDialogTitle());
+    }
 }
